The verify-code countdown on the reset-password screen is unreliable. Its length differs between rounds: after the first round the counter is reset to 59 and shows only 58 down to 1. A failed reset re-enables the send-code button while the countdown is still ticking. A second successful verify-code reply starts a second chain of ticks, so the label jumps two seconds at a time. A successful reset leaves the ticks running on the finishing screen. Every round should last the same time and show its full length at once, with a single countdown at a time.

The handler drives the send-code button's countdown with message 132, which it sends to itself. A successful verify-code reply (203 with result 1) schedules the first 132 one second later. Each 132 decrements activity.countdownSeconds. While the value is above zero, the tick writes it as the button label and schedules one more tick. Once it reaches zero or below, it sets countdownSeconds to 59, re-enables the button, restores R.string.button_text_verify_code and calls removeMessages(132). The code keeps no state of its own about whether a countdown is running. That fact is inferred from the message queue and the button's enabled flag, and both are touched from several places.

The first weakness is that rounds are not the same length. The first round starts from whatever value the activity gives countdownSeconds, which is probably initialised in the activity itself. Every later round starts from the 59 written at the end of the previous round. Because the decrement comes before the label is set, that second round shows 58, 57, … 1 and ends on its 59th tick. The comment in the 132 branch already describes this. It is also visible to the user: the label never shows the full length of the wait, and nothing appears on the button for the first second after a successful request, because case 1 only schedules the tick and does not touch the label.

The second weakness is in the 216 failure path. Any failed reset re-enables every input, including sendCodeButton, whatever state it was in. If the user sent a code, the countdown is at, say, 42, and the reset fails with code 26, the button becomes enabled while it still shows "42" and ticks continue to overwrite it. A tap then requests a new code. When that 203 success arrives, case 1 calls sendEmptyMessageDelayed(132, 1000) again without removing the pending tick. Two chains of 132 are now queued, each rescheduling itself, so the counter drops by two per second and the label drops with it. Both chains stop only when one of them reaches zero and removeMessages(132) clears the other. The same double chain appears whenever two 203 successes arrive within one round, whatever the cause.

The third weakness is the successful reset. Case 1 of 216 shows the toast, sets progress 100 and calls finish(). It does nothing about a running countdown. The weak reference only stops the chain once the activity has been collected, and a finished activity can stay reachable for some time. Until then, ticks keep decrementing the field and writing labels onto a screen that is closing, and at zero they re-enable the button.

My plan is to give the handler an explicit notion of a running countdown and route every change to it through three small private methods: one to start a round, one for a single tick, and one to stop. A boolean countdownRunning on the handler records whether a round is active. A private constant COUNTDOWN_SECONDS of 60 fixes the round length. Both are private, and the handler lives one-per-activity, created in the activity with new ForgotPasswordHandler(this). The per-instance flag therefore matches the per-screen countdown exactly, and the constructor and the public surface stay as they are.

Starting a round first removes any pending 132, so at most one chain can exist. It then sets countdownSeconds to COUNTDOWN_SECONDS, makes sure the button is disabled and writes the full value as the label straight away, then schedules the first tick. A tick decrements the counter. Above zero it writes the label and schedules exactly one follow-up. At zero it calls the stop method with the button restored. Stopping removes pending ticks, clears the flag and puts countdownSeconds back to COUNTDOWN_SECONDS. On request it also re-enables the button and restores the verify-code label.

I considered a lighter alternative: keep the 132 branch as it is, but call removeMessages(132) in case 1 and use hasMessages(132) instead of a flag. That fixes the double chain but not the other two weaknesses. The round length would still come from the leftover 59. The "is it running" question would depend on a tick being queued at that instant, and that is false for the brief moment while a tick is being handled. A field set and cleared in exactly two of the three helpers is easier to read and cannot drift. I also considered resetting to 59 and moving the decrement after the label, but that changes the meaning of the field for every existing reader. A single explicit start value is clearer.

Several callers change. Case 1 of 203 calls the start method instead of scheduling the tick directly. The 132 branch calls the tick method only while countdownRunning is true, so a stray tick left after a stop does nothing. The send-button re-enable in the 203 failure path and in the 216 failure path both gain a !countdownRunning condition, so a failure never unlocks the button mid-round. The comment above the 216 re-enable block currently says every field and both buttons are re-enabled. That stops being true for the send button, so I am rewording it. Case 1 of 216 stops the countdown without restoring the button, because the screen is closing and there is no point relabelling it. The file's header comment describes the 132 countdown and the reset behaviour, so it needs updating too.

Here is a concrete example of the first two weaknesses. Under the present code, after one finished round countdownSeconds is 59. The next successful 203 gives no label change for a second, then labels 58 down to 1, and the button is restored on the 59th tick. Under the new code, the same reply immediately shows "60", then 59 down to 1 on successive ticks, and the 60th tick restores the button and label. The second round and all later ones behave identically, because each starts from COUNTDOWN_SECONDS.

Here is a second example for the double chain. Under the present code, with the countdown showing 42, a 216 failure with code 26 re-enables the send button. A tap and a second 203 success leave two pending 132 messages. The labels then run 41, 40 within the same second, 39, 38, and so on. Under the new code, the failure leaves the button disabled because countdownRunning is true, and the label keeps counting 41, 40, … one per second. If a second 203 success arrived anyway, the start method would remove the pending tick, show "60" and continue with a single chain.

There are some edge cases. A 203 failure during a round no longer re-enables the button. That is intended: it can only happen if a request slipped through, and unlocking the button would reintroduce the overlap. If the activity is collected mid-round, the weak reference drops the next tick as before, and countdownRunning stays true on a handler that is itself about to become unreachable, so the stale flag cannot matter. The field is reset to COUNTDOWN_SECONDS at the end of each round rather than to 59. If the activity also reads countdownSeconds for its own purposes, which still has to be checked, it now sees 60 between rounds.

The guard in the 132 branch means a 132 delivered after stopCountdown is a no-op. In practice removeMessages(132) already clears the queue, so the guard is a second line of defence rather than the main mechanism. Everything runs on the handler's own looper, so the flag needs no synchronisation.

Toasts, error codes, the progress values 0 and 100, and the re-enabling of the other inputs and the submit button are unchanged. Only the send-code button's countdown behaviour differs.

A test should pin down several behaviours. A successful 203 sets the label to "60" immediately and leaves the button disabled. Sixty 132 deliveries restore the label and enable the button. A second round shows the same sequence as the first. Two 203 successes in a row leave a single pending 132. A 216 failure during a round leaves the send button disabled. A 216 success leaves no pending 132.

@@ -1,10 +1,11 @@
 /*
  * drives the reset-password screen from service replies and from its own timer messages, holding
  * ForgotPasswordActivity weakly. Message 203 is the reply to a verify-code request; on success it
- * schedules message 132, which the handler resends to itself once a second to count
- * countdownSeconds down on the send-code button. Message 216 is the reply to the reset itself:
- * success finishes the screen, while failure shows an error for known codes and re-enables every
- * input so the user can retry.
+ * starts a countdown of COUNTDOWN_SECONDS on the send-code button, driven by message 132 which the
+ * handler resends to itself once a second. Only one countdown runs at a time, and while it runs
+ * the send-code button stays disabled. Message 216 is the reply to the reset itself: success stops
+ * the countdown and finishes the screen, while failure shows an error for known codes and
+ * re-enables the inputs so the user can retry.
  */
 package net.jalrilix.phone.activity;
 
@@ -24,6 +25,13 @@
      * collected, the next tick is dropped and the chain stops
      */
     private final WeakReference<ForgotPasswordActivity> activityRef;
+    /**
+     * length of one verify-code countdown; every round shows this value first and ends after as
+     * many ticks
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** true from a successful verify-code reply until the countdown ends or is stopped */
+    private boolean countdownRunning = false;
     public ForgotPasswordHandler(ForgotPasswordActivity self) {
         activityRef = new WeakReference<ForgotPasswordActivity>(self);
     }
@@ -50,42 +58,27 @@
                                     Toast.makeText(activity, R.string.err_phone_allocation_failed, Toast.LENGTH_SHORT).show();
                                     break;
                             }
-                            if (null != activity.sendCodeButton && !activity.sendCodeButton.isEnabled()) {
+                            // while a countdown from an earlier request is still running, the
+                            // button stays disabled until that countdown ends
+                            if (!countdownRunning && null != activity.sendCodeButton && !activity.sendCodeButton.isEnabled()) {
                                 activity.sendCodeButton.setEnabled(true);
                             }
                             break;
                         }
                         case 1: {
-                            // the first tick comes one second later, so the button text changes
-                            // only from then on
-                            sendEmptyMessageDelayed(132, 1000);
+                            // the full length is shown at once and the first tick follows one
+                            // second later; a round still running is replaced, not doubled
+                            startCountdown(activity);
                             break;
                         }
                     }
                     break;
                 }
                 case 132: {
-                    // countdown tick for the verify code button
-                    --activity.countdownSeconds;
-                    // at 0 the counter is reset to 59 for the next request, the label and enabled
-                    // state are restored and pending ticks are removed; after such a reset the
-                    // next round shows 58 down to 1 and ends on its 59th tick
-                    if(activity.countdownSeconds <= 0) {
-                        activity.countdownSeconds = 59;
-                        if(null != activity.sendCodeButton && !activity.sendCodeButton.isEnabled()) {
-                            activity.sendCodeButton.setEnabled(true);
-                        }
-                        if(null != activity.sendCodeButton) {
-                            activity.sendCodeButton.setText(R.string.button_text_verify_code);
-                        }
-                        removeMessages(132);
-                    } else {
-                        if(null != activity.sendCodeButton) {
-                            activity.sendCodeButton.setText(String.valueOf(activity.countdownSeconds));
-                        }
-                        // each tick schedules exactly one next tick, keeping one second between
-                        // labels
-                        sendEmptyMessageDelayed(132, 1000);
+                    // countdown tick for the verify code button; a tick left over from a stopped
+                    // countdown is ignored
+                    if(countdownRunning) {
+                        tickCountdown(activity);
                     }
                     break;
                 }
@@ -136,16 +129,17 @@
                                     break;
                             }
 
-                            // every field and both buttons are re-enabled so the user can correct
-                            // the input and resubmit, whichever of them were disabled before the
-                            // request
+                            // every field and the submit button are re-enabled so the user can
+                            // correct the input and resubmit, whichever of them were disabled
+                            // before the request; the send-code button is re-enabled only when no
+                            // countdown is running, otherwise the countdown enables it at its end
                             if (null != activity.phoneInput && !activity.phoneInput.isEnabled()) {
                                 activity.phoneInput.setEnabled(true);
                             }
                             if (null != activity.verifyCodeInput && !activity.verifyCodeInput.isEnabled()) {
                                 activity.verifyCodeInput.setEnabled(true);
                             }
-                            if (null != activity.sendCodeButton && !activity.sendCodeButton.isEnabled()) {
+                            if (!countdownRunning && null != activity.sendCodeButton && !activity.sendCodeButton.isEnabled()) {
                                 activity.sendCodeButton.setEnabled(true);
                             }
                             if(null != activity.passwordInput && !activity.passwordInput.isEnabled()) {
@@ -168,6 +162,11 @@
                         case 1: {
                             Toast.makeText(activity, R.string.reset_successfully, Toast.LENGTH_SHORT).show();
 
+                            // the finished screen may stay in memory for a while, so the countdown
+                            // is stopped here rather than left running until the activity is
+                            // collected
+                            stopCountdown(activity, false);
+
                             // progress 100 marks completion just before the screen closes
                             activity.submitButton.setProgress(100);
                             activity.finish();
@@ -181,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * starts a new countdown round after a successful verify-code reply; a round that is still
+     * running is dropped first so that only one chain of 132 ticks exists at a time
+     */
+    private void startCountdown(ForgotPasswordActivity activity) {
+        removeMessages(132);
+        countdownRunning = true;
+        activity.countdownSeconds = COUNTDOWN_SECONDS;
+        if(null != activity.sendCodeButton) {
+            if(activity.sendCodeButton.isEnabled()) {
+                activity.sendCodeButton.setEnabled(false);
+            }
+            activity.sendCodeButton.setText(String.valueOf(activity.countdownSeconds));
+        }
+        sendEmptyMessageDelayed(132, 1000);
+    }
+
+    /**
+     * one second of the running countdown: shows the remaining seconds and schedules the next
+     * tick, or ends the round once no seconds are left
+     */
+    private void tickCountdown(ForgotPasswordActivity activity) {
+        --activity.countdownSeconds;
+        if(activity.countdownSeconds <= 0) {
+            stopCountdown(activity, true);
+        } else {
+            if(null != activity.sendCodeButton) {
+                activity.sendCodeButton.setText(String.valueOf(activity.countdownSeconds));
+            }
+            // each tick schedules exactly one next tick, keeping one second between labels
+            sendEmptyMessageDelayed(132, 1000);
+        }
+    }
+
+    /**
+     * ends the countdown and removes pending ticks; with restoreButton the send-code button gets
+     * its label back and is enabled again for the next request
+     */
+    private void stopCountdown(ForgotPasswordActivity activity, boolean restoreButton) {
+        removeMessages(132);
+        countdownRunning = false;
+        activity.countdownSeconds = COUNTDOWN_SECONDS;
+        if(restoreButton && null != activity.sendCodeButton) {
+            if(!activity.sendCodeButton.isEnabled()) {
+                activity.sendCodeButton.setEnabled(true);
+            }
+            activity.sendCodeButton.setText(R.string.button_text_verify_code);
+        }
+    }
 }
